Choosing a negative position in the choice list fails with a bare collection error, and the silent variant has already recorded the bad position by then. Both ways of selecting should fail with an IndexOutOfBoundsException giving the position and item count, leaving the selection untouched.

Both selection methods test only the upper bound, index < this.items.size(). A negative index passes that test and reaches this.items.get(index), so the failure comes from inside the collection and says nothing about a selection. In setSelectionSilently it is worse: this.selected = index runs before the lookup, so after the exception the adapter holds the bad index beside the previous selectedText. setSelection also assigns selected before it reads the text, so it has the same flaw.

Take a list of three names with row 1 selected. Today setSelectionSilently(-1) sets selected to -1, then throws from get(-1), while selectedText still holds the name of row 1. With the check in front, the same call throws "Selection index must not be negative: -1, item count: 3" and selected stays 1. An index of 7 on that list is not negative, so it passes the check: setSelectionSilently still stores 7 and keeps the old text, and setSelection still does not take the list branch.

I considered treating a negative index as a request to clear the selection, but it throws today, and quietly accepting it would hide a mistake in the caller. I also leave the upper end alone. The screens set a remembered position silently while building their adapters, and such a position may well lie past the end of a shorter or empty list, so rejecting it could break them. One private check called first in both methods keeps the wording the same and guarantees that no field changes before the failure. The count comes from getCount(), which the adapter already inherits.

The exception is a plain IndexOutOfBoundsException, which may be broader than what the collection throws now; code that catches only the array-specific subclass would miss it, and I still have to check that nobody does. The comments about negative and out-of-range indexes need to follow the new behaviour. A test should pass -1 to both methods, pin the message and the unchanged selected value, and confirm that an index past the end is still stored silently.

@@ -87,7 +87,8 @@
 
     // Change selection state and refresh UI
     public final void setSelection(int index) {
-        // When the list is set the array is never checked; a negative index throws.
+        checkNotNegative(index);
+        // When the list is set the array is never checked; an index past the end is ignored.
         if (this.items != null && index < this.items.size()) {
             this.selected = index;
             this.selectedText = (String)this.items.get(index);
@@ -100,9 +101,19 @@
         }
     }
 
+    // Reject a negative index before any selection state changes
+    private void checkNotNegative(int index) {
+        if (index < 0) {
+            // An index past the end is not an error here; each caller deals with it.
+            throw new IndexOutOfBoundsException("Selection index must not be negative: " + index
+                    + ", item count: " + getCount());
+        }
+    }
+
     // Set selection without refreshing the UI
     public final void setSelectionSilently(int index) {
-        // The index is stored even when out of range; only the selected text keeps its old value
+        checkNotNegative(index);
+        // The index is stored even when past the end; only the selected text keeps its old value
         // then.
         this.selected = index;
         if (this.items != null && index < this.items.size()) {
